Bitmaps can be cut out with region, turned with rotate and resized with scale, but there is no way to mirror one, so a left-right or top-bottom flip of an icon or sprite has to be done by hand by every caller with pixel arrays. Add a mirror operation that returns a flipped copy, horizontally or vertically, as the image is actually drawn. It must respect a stored right-angle rotation, keep the known opacity, leave the original untouched, and keep its flip when the copy is scaled later.

Today Bitmap offers several ways to derive a new image from an existing one. region copies a rectangle's pixels into a fresh image and carries over the opacity flags. rotate either resamples through the toolkit or, for right-angle parts, only records a multiple of 90 in rotation, which paint later hands to drawRotated. scale builds a resized copy and caches it by size. Mirroring is missing from this set. A caller who wants a flipped arrow or a sprite facing the other way has to call getPixels, reverse the array itself, and call fromPixels. In doing so it also loses the rotation, the tiled flag and the opacity knowledge.

The toolkit calls this class uses (createRgbImage, rotate, resize, getRGB) offer nothing for a mirror. So the flip has to be baked into pixels, the same way region works. getPixels returns a fresh array every time, because it goes through computePixels rather than the weakly held pixel cache. So I can reverse that array in place without disturbing any cached array that other callers hold. fromPixels then builds the new handle, and it brings the existing retry after forcing garbage collection when memory runs out.

The subtle part is the stored rotation. paint draws the handle turned by rotation, which after rotate is one of 0, 90, 180 or 270. The handle itself stays unrotated. Under 0 or 180, reversing the handle's columns reverses the drawn columns too, because a half turn commutes with a horizontal flip. Under 90 or 270, the handle's columns end up as drawn rows. So a flip that should look horizontal on screen has to reverse the handle's rows, and a flip that should look vertical has to reverse the handle's columns. I express this as a single boolean: reverse columns when horizontal differs from "rotation is 90 or 270". The new bitmap keeps the same rotation, so paint still turns it as before and the flip lands on the intended axis.

A small example shows why this matters. Take a 3 by 1 handle with pixels A, B, C. With rotation 0, a horizontal mirror reverses the columns and gives C, B, A, which is what one expects. With rotation 90, the same handle is drawn one pixel wide and three tall. A horizontal mirror of a one-pixel-wide picture should change nothing, and under the new rule it reverses the handle's rows, of which there is just one, so A, B, C stays. If I had ignored rotation, the columns would have been reversed and the drawn image would have turned upside down, which is a vertical flip, the wrong one. A vertical mirror of that rotated bitmap reverses the columns to C, B, A, and drawn turned it indeed shows the column upside down.

I considered a flag like rotation that paint would apply when drawing, instead of baking the flip into pixels. paint only has drawImage and drawRotated from the backend to work with, and neither mirrors. A flag would also have to be respected by readPixels, getPixels, region, downsample and checkOpaque, each of which reads the handle directly or through readPixels. Baking the flip keeps every one of those paths correct with no further work. Doing it through the toolkit's rotate is not an option either, since no rotation produces a mirror image.

The copy takes over rotation and tiled from the original. Opacity carries over too: mirroring only moves pixels and never changes one, so opaque and alphaChecked mean exactly the same for the copy. If the original already knows it is opaque, the copy does not have to scan again in checkOpaque or downsample. This mirrors what region already does for the same reason.

sourceName and sourceData deliberately stay unset on the copy. scale tries fromSvg whenever sourceData is set, and only falls back to the handle when that throws. If it ever succeeded, it would render the source afresh and quietly lose the flip. Leaving them unset makes scale work from the mirrored handle. I note this in a comment so nobody later copies those fields over out of symmetry with scale. The copy is a new Bitmap, so it starts with its own empty scale cache and no pixel cache. Nothing cached for the original can leak into it.

For the array work I write two small private static helpers next to computePixels, because they are pure operations on a row-major array of width w and height h. The column helper walks each row with two indices from both ends and swaps until they meet. For an odd width the middle pixel stays put, and a width of 1 does nothing. The row helper swaps whole rows through a single temporary line with System.arraycopy, pairing row y with row h - 1 - y until they meet. For an odd height the middle row stays, and a height of 1 does nothing. Both work in place and allocate at most one row.

One edge case is AnimatedImage. It overrides getPixels and the size methods, so mirror on it probably yields a still Bitmap of its current frame. That is the same thing region or a caller's own fromPixels would give today, and I do not try to carry animation over. I also assume getPixels returns exactly getWidth times getHeight entries, as computePixels does here. An override that returned a shorter array would make the helpers throw, and that is probably worth checking for the animated case.

Beyond the new method and helpers, two comments need touching so they stay true. The class header lists what the class keeps and does, so it should mention that mirror produces a flipped pixel copy. The rotation field comment should say that mirror reads it to choose the axis, because otherwise the dependency between the two is easy to break when someone changes how rotation is stored. Nothing existing changes behaviour. rotate, region, scale and paint are untouched, and every current caller gets what it got before.

Mirroring twice on the same axis should give back the original pixels, and that makes a clean check. A test should pin down the 3 by 1 example under rotation 0 and 90 for both axes. It should also cover a 2 by 2 image with four distinct pixels, where a horizontal mirror turns rows A B / C D into B A / D C and a vertical one into C D / A B. Other cases worth checking are odd widths and heights where the middle stays in place, a 1 by 1 image that comes back unchanged, a rotation of 180 behaving like 0, and the copy keeping rotation, tiled, opaque and alphaChecked. Finally, the original's pixels should be unchanged after the call, and scaling the copy should keep the flip.

@@ -5,7 +5,8 @@
  * drawing. Both caches are weakly held, so their entries may vanish and be rebuilt at any time.
  * The static load, fromStream, fromPixels, create and fromBytes methods retry once after forcing
  * garbage collection when memory runs out. AnimatedImage overrides size, paint, scale and frame
- * methods.
+ * methods. mirror produces a flipped pixel copy that keeps the right-angle rotation, so the flip
+ * shows on the axis as drawn.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * This holds the multiple-of-90 part of a rotation, which paint applies through drawRotated
-     * rather than by resampling.
+     * rather than by resampling. mirror reads it to decide which axis of the handle to flip.
      */
     private int rotation;
     private boolean tiled;
@@ -134,6 +135,33 @@
         return b;
     }
 
+    public Bitmap mirror(final boolean horizontal) {
+        // The flip is baked into a new pixel copy, while the stored quarter turn is kept and still
+        // applied by paint. Under a turn of 90 or 270 the handle's columns are drawn as rows, so
+        // the axis is swapped to mirror what is actually drawn. For example, a 3x1 handle A, B, C
+        // with rotation 0 mirrored horizontally gives C, B, A, and with rotation 90 it stays
+        // A, B, C because the drawn image is one pixel wide.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final boolean columns = horizontal != quarterTurn;
+        final int w = getWidth(), h = getHeight();
+        // getPixels returns a fresh array, so reversing it in place leaves any cached pixels alone.
+        final int[] p = getPixels();
+        if(columns) {
+            mirrorColumns(p, w, h);
+        } else {
+            mirrorRows(p, w, h);
+        }
+        final Bitmap b = fromPixels(p, w, h);
+        b.rotation = rotation;
+        b.tiled = tiled;
+        // Mirroring moves pixels without changing them, so the opacity flags carry over.
+        b.opaque = opaque;
+        b.alphaChecked = alphaChecked;
+        // sourceName and sourceData stay unset on purpose: scale would otherwise render the
+        // source again and lose the flip.
+        return b;
+    }
+
     public static Bitmap load(final String name) {
         // After an OutOfMemoryError, garbage collection runs and the load is tried once more; a
         // second failure propagates.
@@ -240,6 +268,29 @@
         final int[] pixels = new int[w * h];
         readPixels(pixels, 0, 0, 0, w, h);
         return pixels;
+    }
+
+    private static void mirrorColumns(final int[] p, final int w, final int h) {
+        // Each row is reversed in place; the middle column of an odd width stays put.
+        for(int y = 0; y < h; y++) {
+            final int row = y * w;
+            for(int x = 0, x2 = w - 1; x < x2; x++, x2--) {
+                final int t = p[row + x];
+                p[row + x] = p[row + x2];
+                p[row + x2] = t;
+            }
+        }
+    }
+
+    private static void mirrorRows(final int[] p, final int w, final int h) {
+        // Whole rows are swapped through one temporary line; the middle row of an odd height
+        // stays put.
+        final int[] line = new int[w];
+        for(int y = 0, y2 = h - 1; y < y2; y++, y2--) {
+            System.arraycopy(p, y * w, line, 0, w);
+            System.arraycopy(p, y2 * w, p, y * w, w);
+            System.arraycopy(line, 0, p, y2 * w, w);
+        }
     }
 
     public Bitmap scaleToWidth(final int width) {
